Building the promotional store list is tangled into the success callback of loadLojas. The nested ifs and loops there hide the simple flow of request, result and progress. The rows are also collected through a nullable listItens property, so every step needs a safe call, although the list only matters while it is being built and handed to the view. Make loadLojas read as plain request handling, with the row building separate and free of presenter state. Rows, their order, the handling of empty or null data and the failure messages must all stay the same.

The success callback in loadLojas does several jobs at once. It checks response.sucesso, checks whether the item list is empty, stores the response in itens, builds the rows and passes them to showLojas. The failure branch comes only after all of that, so someone who wants to know what happens when the server reports an error has to read past two nested loops first.

The second awkward point is listItens. It is a nullable property that starts as null, gets a fresh ArrayList inside the callback, and is then filled through listItens?.add and passed on. The safe calls are there only because the compiler cannot smart-cast a mutable property. They suggest a case where rows are silently dropped, but the assignment just above the loops means that is not expected to happen. The value is really a local result that has been stored as object state.

I want one private function that turns a response into rows, and another that decides whether there is anything to show. The first, montarListItens, creates a local non-null ArrayList, fills it and returns it, which removes the safe calls and the reason for the property. The second, exibirLojas, keeps the empty check, the assignment to itens and the showLojas call. The callback is then left with a success branch of one call next to the existing toast branch, followed by hiding the progress.

I considered only making the property non-null, with an empty list as its initial value. That would remove the question marks, but the rows would still live in the presenter and the nesting would remain. Chaining flatMap calls over the locations is another option, but the nested forEach already states the row order clearly, so I keep that shape. Both functions take the whole response, because its type is already used in this class and the element type of the list then does not have to be named.

Evaluation order needs some care. Today the rows are built before view?.showLojas is reached, so a location whose estabelecimentos is null throws even when view is null. If I wrote the building call directly as the argument of view?.showLojas, Kotlin would skip it for a null view and that exception would disappear. I therefore build into a local value first and pass it on afterwards. Likewise, itens is still assigned before the rows are built, and a null response.itens still throws at the emptiness check.

Take a response with sucesso true and one location, "Centro", that has two stores. The present lines add one CartaoHeader and two ItemLoja objects to the property and call showLojas with three rows. The new lines produce the same three rows in the same order from a local list. With sucesso true and an empty itens list, the present code skips the inner block and goes on to showProgress(false). The new code returns early from exibirLojas, and because that return only leaves the helper, the callback still reaches showProgress(false).

Nothing changes for callers. LojasPromocionaisActivity constructs the presenter with itself as both context and view plus the client, and the constructor and loadLojas keep their signatures. The property that goes away is private, and the new functions are private too. The presenter also stops holding on to the last set of rows, while the last non-empty response is still stored in itens. The comment about empty and null lists moves with the check it describes, so it stays accurate.

A test should use a fake client and a fake view. It should pin down that two locations with different numbers of stores give header, stores, header, stores in response order, and that an empty list never calls showLojas but still hides the progress. Calling loadLojas twice should pass only the second response's rows the second time. A null estabelecimentos with a null view is also worth covering, since that is the case a careless version of this refactoring would alter.

@@ -20,7 +20,6 @@
      * Holds the last response that had at least one location.
      */
     private var itens : ObterListaEstabelecimentosCupomPromocionalResponse? = null
-    private var listItens: ArrayList<ListItem>? = null
     private var positionToRemove: Int? = null
 
     override fun onDestroy() {
@@ -34,28 +33,7 @@
 
         apiClient.obterListaEstabelecimentosCupomPromocional(promocaoId, { response ->
             if ( response.sucesso ){
-
-                // An empty item list skips showLojas, so the list stays hidden. A null list throws
-                // here.
-                if (!response.itens!!.isEmpty()){
-
-                    itens = response
-
-                    listItens = ArrayList()
-
-                    // One header per location, followed by its stores
-                    response.itens!!.forEach { local ->
-                        listItens?.add(CartaoHeader(local.local))
-                        local.estabelecimentos!!.forEach { estab ->
-                            listItens?.add(ItemLoja(estab, local.local))
-                        }
-                    }
-
-
-                    view?.showLojas(listItens)
-
-                }
-
+                exibirLojas(response)
             }else{
                 // A server-reported failure is shown as a toast, not a snackbar. It needs a
                 // non-null context and message.
@@ -67,4 +45,32 @@
             view?.showSenakBarTop("Ocorreu um erro", false)
         })
     }
+
+    /**
+     * Keeps the response and shows its stores. An empty item list skips showLojas, so the list
+     * stays hidden. A null list throws here.
+     */
+    private fun exibirLojas(response: ObterListaEstabelecimentosCupomPromocionalResponse) {
+        if (response.itens!!.isEmpty()) {
+            return
+        }
+
+        itens = response
+        val listItens = montarListItens(response)
+        view?.showLojas(listItens)
+    }
+
+    /**
+     * One header per location, followed by its stores.
+     */
+    private fun montarListItens(response: ObterListaEstabelecimentosCupomPromocionalResponse): ArrayList<ListItem> {
+        val listItens = ArrayList<ListItem>()
+        response.itens!!.forEach { local ->
+            listItens.add(CartaoHeader(local.local))
+            local.estabelecimentos!!.forEach { estab ->
+                listItens.add(ItemLoja(estab, local.local))
+            }
+        }
+        return listItens
+    }
 }
